The dashboard alarm service repeats itself in its read paths. The alarm list spells out the same level comparison five times, each with a hand-typed label. The channel catalog fills three maps by copying the same block, and every read path builds its own "data" wrapper. A slip in one copy, such as a mistyped key or a map that is not renewed, would go unnoticed. Please state each of these rules once, so that adding a level or a channel is a one-line change. Returned content, ordering and key names must stay exactly as they are.

The read paths here carry three kinds of repetition. Labelling compares the alarm's level with the ordinal of five Alerts constants in five separate if statements, and each writes a literal that is just the constant's name in quotes. The channel catalog creates a HashMap, fills id, name and display_title, adds it to a list, and does so three times over. The alarm list, the single alarm and the catalog each create a result map, put their payload under "data" and return it.

None of this gives a wrong answer today. The weakness is that the rules live only in the repetition. Nothing says outright that a label equals the constant's name; a reader has to check five pairs to believe it. The catalog even needs a comment warning that the map variable must be renewed before each entry, because forgetting that would add the same object again and show the last values everywhere. A trap that needs a comment is better removed by the shape of the code.

For the levels I put the five constants in a private array, LABELLED_LEVELS, and loop over it. The comparison stays exactly alarm.getLevel() == level.ordinal(), and the label becomes level.name(). I keep the comparison in that form on purpose: I have not confirmed the declared type of getLevel, and the same expression against an int ordinal behaves the same way whether the getter returns a primitive or a boxed number. Passing the level to a helper with a fixed parameter type would add an assumption I do not need.

The shorter alternative is to loop over Alerts.values(), or index into it with the level. I reject both. The enum probably holds constants beyond these five, and I would have to check that before relying on it. If it does, an alarm at such a level would suddenly receive a label, whereas now it keeps whatever level text it had. Indexing would also throw for a level outside the enum's range, where the present comparisons simply fail to match. The explicit array keeps the set of labelled levels a deliberate choice.

Take an alarm whose level equals Alerts.CRITICAL.ordinal() and whose level text is null. Under the present lines the first two conditions are false, the third sets "CRITICAL", and the last two are false. Under the new lines the loop makes the same five comparisons in the same order, matches on the third element, and name() returns "CRITICAL". For an alarm whose level is -1 and whose level text is "custom", no ordinal can match in either form, so "custom" survives. I leave out a break after a match because ordinals are distinct and a second match cannot happen.

One consequence of using name() deserves a comment. With literals, renaming an Alerts constant leaves the label text alone; with name(), the label follows the rename. The comment above the loop already warns that reordering the enum changes the labels, so I extend the note at the array to say that the label is the constant's own name. For the constants as they are named now, the two forms give identical text, and name() is final on enums, so an overridden toString cannot interfere.

There are two passes over alarmList, one for labels and one for channels, and folding them together is tempting. I leave them separate. The second pass can throw, for instance when keys().next() meets an object without keys, and the first can probably throw too if a level is a null boxed value. Merging could change which exception surfaces when two alarms in one list are both bad. That is a tiny effect, but a tidy-up that promises unchanged behaviour has no reason to buy it.

Inside the channel pass both branches end with channels.add(channel). The same map object is added to the same list either way, so the call moves below the if and else, just before setChannelList. If parsing throws in the first branch, neither the add nor setChannelList is reached, before or after. An alarm that takes the e-mail branch with "a@b" still ends with a list holding a single map in which "mail" points to "a@b", and a null e-mail still yields a "mail" key with a null value.

For the wrapper I add a private wrapData that takes any payload and returns a HashMap<Object, Object> with the one key "data". Collections.singletonMap or a similar factory would be shorter still, but the methods promise a HashMap, and callers may add entries to what they get. A real HashMap also accepts a null value, and that matters for the single alarm: if the repository returns null for an unknown id, which is probably how it reports a miss, the present code returns a map where "data" is null. The new helper does exactly the same.

In the alarm list the result map is currently created before the loops and filled after them. Creating it at the return instead makes no difference, since nothing in the loops touches it. If a loop throws, the half-prepared map is discarded today and simply never exists afterwards.

For the catalog I add channelEntry, which takes the id, name and display title and returns a fresh map with those three keys. Each call makes its own map, so the renewal problem cannot occur and the old warning moves to the helper in a shorter form. Calling channelEntry("mail", "E-mail", "E-mail") gives id "mail", name "E-mail" and display_title "E-mail", which is what the first block builds now. The helper takes three strings in a row, so swapped arguments would compile; with the order matching the keys and only three calls, I accept that rather than introduce a small class, which would also change the element type callers receive.

Nothing public changes: the method signatures, the "data" key, the display_title spelling and the order of the three entries all stay. The helpers and the array are private, so other code cannot come to depend on them. No new import is needed, because an array avoids pulling in anything for a list literal.

Tests should pin what the repetition used to guarantee. With a stubbed repository, one case per labelled level checks the text, and one with a level of -1 checks that existing text is kept. A further case checks that an alarm without notification data gets exactly one channel map, and another that a null single alarm still produces a map containing the "data" key. For the catalog I would compare the whole list of three maps in order, which catches both a shared map and swapped arguments.

@@ -25,34 +25,25 @@
 @Service
 public class DashboardAlarmService implements IDashboardAlarmService {
 
+    // The levels that get a label. The label is the constant's own name, so renaming one of these
+    // constants changes the text that callers see.
+    private static final Alerts[] LABELLED_LEVELS = {
+        Alerts.EMERGENCY, Alerts.ALERT, Alerts.CRITICAL, Alerts.ERROR, Alerts.WARNING
+    };
+
     private IDashboardAlarmRepository dashboardAlarmRepository;
 
     @Override
     public HashMap<Object, Object> getAlarmList(Integer seriesId) {
         List<DashboardAlarm> alarmList = dashboardAlarmRepository.getAlarmList(seriesId);
-        HashMap<Object, Object> result = new HashMap<>();
 
         for (DashboardAlarm alarm : alarmList) {
             // Level text comes from Alerts ordinals, so reordering that enum changes the labels. A
-            // level matching none of the five keeps whatever level text it already had.
-            if (alarm.getLevel() == Alerts.EMERGENCY.ordinal()) {
-                alarm.setLevelText("EMERGENCY");
-            }
-
-            if (alarm.getLevel() == Alerts.ALERT.ordinal()) {
-                alarm.setLevelText("ALERT");
-            }
-
-            if (alarm.getLevel() == Alerts.CRITICAL.ordinal()) {
-                alarm.setLevelText("CRITICAL");
-            }
-
-            if (alarm.getLevel() == Alerts.ERROR.ordinal()) {
-                alarm.setLevelText("ERROR");
-            }
-
-            if (alarm.getLevel() == Alerts.WARNING.ordinal()) {
-                alarm.setLevelText("WARNING");
+            // level matching none of LABELLED_LEVELS keeps whatever level text it already had.
+            for (Alerts level : LABELLED_LEVELS) {
+                if (alarm.getLevel() == level.ordinal()) {
+                    alarm.setLevelText(level.name());
+                }
             }
         }
 
@@ -71,18 +62,16 @@
                     String key = temp.keys().next();
                     channel.put(key, temp.get(key).toString());
                 });
-                channels.add(channel);
             } else {
                 // Without notification JSON, the alarm falls back to its e-mail field under the
                 // key "mail", which is the same id that getChannels lists.
                 channel.put("mail", alarm.getEmail());
-                channels.add(channel);
             }
+            channels.add(channel);
             alarm.setChannelList(channels);
         }
 
-        result.put("data", alarmList);
-        return result;
+        return wrapData(alarmList);
     }
 
     @Override
@@ -93,10 +82,7 @@
     @Override
     public HashMap<Object, Object> getSingleAlarm(Long id) {
         DashboardAlarm dashboardAlarm = dashboardAlarmRepository.getSingleAlarm(id);
-        HashMap<Object, Object> result = new HashMap<>();
-        result.put("data", dashboardAlarm);
-
-        return result;
+        return wrapData(dashboardAlarm);
     }
 
     @Override
@@ -111,31 +97,27 @@
 
     @Override
     public HashMap<Object, Object> getChannels() {
+        List<HashMap<String, String>> channelList = new ArrayList<>();
+        channelList.add(channelEntry("mail", "E-mail", "E-mail"));
+        channelList.add(channelEntry("slack", "Slack", "Slack Channel"));
+        channelList.add(channelEntry("infobib", "Infobib SMS", "GSM No"));
+
+        return wrapData(channelList);
+    }
+
+    // Each call returns a map of its own, so the entries of the catalog never share state.
+    private HashMap<String, String> channelEntry(String id, String name, String displayTitle) {
+        HashMap<String, String> channel = new HashMap<>();
+        channel.put("id", id);
+        channel.put("name", name);
+        channel.put("display_title", displayTitle);
+        return channel;
+    }
+
+    // The payload may be null; the key "data" is present all the same.
+    private HashMap<Object, Object> wrapData(Object payload) {
         HashMap<Object, Object> result = new HashMap<>();
-
-        List<HashMap<String, String>> channelList = new ArrayList<>();
-
-        HashMap<String, String> channel = new HashMap<>();
-        channel.put("id", "mail");
-        channel.put("name", "E-mail");
-        channel.put("display_title", "E-mail");
-        channelList.add(channel);
-
-        // A new map is created before each entry; reusing one map would add the same object three
-        // times, all showing the last values.
-        channel = new HashMap<>();
-        channel.put("id", "slack");
-        channel.put("name", "Slack");
-        channel.put("display_title", "Slack Channel");
-        channelList.add(channel);
-
-        channel = new HashMap<>();
-        channel.put("id", "infobib");
-        channel.put("name", "Infobib SMS");
-        channel.put("display_title", "GSM No");
-        channelList.add(channel);
-
-        result.put("data", channelList);
+        result.put("data", payload);
         return result;
     }
 
